A timed red pack dialog cannot be shown a second time cleanly once it has been dismissed. The close and full-screen ad countdowns keep running after dismiss and can change the views later. The close area, play/done buttons and the full-screen ad overlay also stay in whatever state the last showing left them. Already-rendered feed ads and a late bottom-ad result can also end up in the wrong showing.

Dismissing should stop everything the dialog started. Each call to showInActivity should begin from the dialog's freshly built state, so one instance can be shown again and behave like a new one.

Today the dialog's whole visible state is changed imperatively while it is up, and nothing ever puts it back. CloseCountdownTimer.onFinish hides closeTimerTextView and shows closeBtn. onShown in the play listener hides closeLayout and videoActionPlayLayout and shows videoActionDoneLayout. onReady swaps the play and done layouts. tryShowFullAd makes fullAdLayout visible and renders a feed into fullAdContainer, and FullAdCloseTimer.onFinish hides fullAdCloseTimerText and shows fullAdCloseBtn. The dismiss override only calls super.dismiss() and clears activity. Its own comment ("Until showInActivity runs again the activity field stays null") and the header both describe a cycle of show, dismiss and show again, yet only the activity field takes part in that cycle.

The CountDownTimer instances are the most concrete issue. They are never cancelled by dismiss. Suppose the dialog is dismissed while closeTimer still has time left. That cannot happen through the close button, but dismiss can come from outside: the manager that creates these dialogs calls dialog.dismiss() itself. The old timer then fires onTick and onFinish against views of a dialog that is no longer showing. If the same instance is shown again within those seconds, the old onFinish reveals closeBtn early while the new timer is still counting. The same applies to fullAdCloseTimer. Even within one showing, tryShowFullAd replaces the field with a new timer without cancelling the previous one.

Consider a second showing under the present lines after a video was watched and the full-screen ad was displayed. closeLayout is GONE, so showInActivity skips the countdown. closeTimer still points at the finished timer from the first showing, so onVideoDoneAction lets the done tap through at once. videoActionDoneLayout is visible, and fullAdLayout is still VISIBLE with the old feed in fullAdContainer and fullAdCloseBtn already showing. The user sees the stale full-screen ad on top of everything. After the change, the same sequence shows the views in the visibilities they had right after construction. closeTimerTextView carries its inflated text, and a new four-second countdown starts because closeLayout is visible again, assuming it is visible as inflated, as the countdown logic implies.

To make this possible, I capture the state right after ButterKnife.bind in the constructor. I record every view whose visibility this class changes: bottomAdCardView, closeLayout, closeTimerTextView, closeBtn, the two video action layouts, fullAdLayout, fullAdCloseTimerText and fullAdCloseBtn. I also record the text of the two countdown TextViews, because both timers overwrite that text on every tick. I snapshot the inflated layout instead of hard-coding VISIBLE or GONE for each view, because the layout file is the authority on the first state. A snapshot keeps the two in step if the layout changes later.

I deliberately leave coinTV and videoActionDoneText out of the reset. Callers set both before showing: the manager calls animateCoinCount(amount) and setVideoDoneAction("去赚钱", ...) before showInActivity. Resetting them at show time would wipe exactly what the caller just configured. For the same reason the reset restores only visibilities and timer texts. No caller changes the tracked visibilities before showing, so on a first showing the restore changes nothing.

The reset happens in showInActivity after the activity checks and before super.show(). This keeps the existing comment true that show comes before the video load, and it means the decision to start the close countdown reads the restored visibility of closeLayout. Just before the restore I stop any running timers, so a second showInActivity on a dialog that is still open does not leave a countdown running alongside the new one.

In dismiss I stop both timers and set the fields to null. Nulling closeTimer matters because onVideoDoneAction treats a null closeTimer as not holding the tap back. That only matters while showing, and showInActivity recreates the timer when closeLayout is visible. I also end coinAnimator with end() rather than cancel(). end() jumps to the last index and fires the update listener, so the title lands on the final coin value instead of freezing midway through the count. For example, going from "10" to 13 and dismissing after a third of a second leaves "13" rather than "10". After that the field is nulled, and animateCoinCount already handles a null animator.

The loaded ads need the same treatment. fullAdSlot survives dismiss today, so a reshow could call tryShowFullAd against a feed that was already rendered once before the new load replaces it. I null both slots in dismiss and clear both containers with removeAllViews. Otherwise a second renderFeed into bottomAdContainer would probably stack a new ad on top of the previous one. showInActivity reloads both slots from bottomAdId and fullAdId, so nothing is lost.

The bottom-ad callback is the subtle part. The current onBottomAdLoaded reads the bottomAdSlot field. If a load from an earlier showing reports back late, it would render whatever slot is stored now, or throw on a null field after dismiss. I change the callback into a lambda that captures the slot it was attached to. onBottomAdLoaded then ignores the result unless that slot is still the current bottomAdSlot and the dialog is showing. Attaching the callback after loadFeedAd returns stays as it is. The lambda takes the same single boolean as the method reference did, so it fits the callback field the same way.

I considered unhooking the callback in dismiss by setting it to null instead. Whether AdLoader tolerates a null callback is not something this class decides, and it probably invokes the callback without checking. The identity check keeps all the knowledge inside this class and costs one comparison.

The reward video ready callback needs no change. It already returns early when the dialog is not showing. If it fires during a later showing, the video really is ready, so revealing the play button is correct then too.

The changes visible to callers are these. Dismiss now also stops countdowns, finishes the coin animation, clears the ad containers and forgets the loaded ads. A dialog shown again starts from its constructed state, with a fresh close countdown. Behaviour on a first showing stays the same, apart from tryShowFullAd cancelling a previous full-ad timer before starting a new one. The code in the uses compiles unchanged, because no public member changes. I also correct the header, the closeTimer and fullAdCloseTimer field comments, and the bottom-ad comment in showInActivity to match.

A test should pin down a few things. After showInActivity, the video's onShown, tryShowFullAd and dismiss, a second showInActivity must leave closeLayout, fullAdLayout and the play/done layouts at their constructed visibilities. closeTimer must then be a new, unfinished timer. Advancing the clock past four seconds after a dismiss must not change closeBtn visibility. A bottom-ad result delivered for a slot from a previous showing must leave bottomAdCardView and bottomAdContainer untouched. Finally, dismissing during animateCoinCount(13) from "10" must leave the title at "13".

@@ -6,6 +6,8 @@
  * and video ads. Close and video-done taps both go through tryShowFullAd, which keeps the dialog
  * open behind a full-screen ad with its own 3-second timer when one has feeds, and otherwise lets
  * the dialog dismiss. The stored activity is set in showInActivity and cleared in dismiss.
+ * Dismiss also stops both countdowns and drops loaded ads, and every showInActivity starts from
+ * the view state the dialog had right after construction, so one instance can be shown again.
  */
 package com.talrarel.earnmoney.view;
 
@@ -113,7 +115,7 @@
     TextView closeTimerTextView;
     /**
      * Null when the close layout was hidden at show time, in which case onVideoDoneAction is not
-     * held back.
+     * held back; dismiss cancels it and sets it back to null.
      */
     private CloseCountdownTimer closeTimer;
 
@@ -153,9 +155,23 @@
     View fullAdCloseBtn;
 
     /**
-     * Created anew each time tryShowFullAd succeeds.
+     * Created anew each time tryShowFullAd succeeds, cancelling the previous one; dismiss cancels
+     * it and sets it back to null.
      */
     private FullAdCloseTimer fullAdCloseTimer;
+
+    /**
+     * Views whose visibility the dialog changes while shown, and the visibility each had right
+     * after construction; restoreInitialState puts them back before every showing.
+     */
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    /**
+     * Countdown texts as inflated, restored together with the visibilities because both timers
+     * overwrite them on every tick.
+     */
+    private CharSequence initialCloseTimerText;
+    private CharSequence initialFullAdCloseTimerText;
 
     /**
      * Empty or null disables both the preload in showInActivity and the play tap.
@@ -264,6 +280,8 @@
 
         // Bind this instance to view
         ButterKnife.bind(this, dialogView);
+        // Remember the inflated state so every showing starts from it
+        captureInitialState();
 
         // Make modal
         this.setCanceledOnTouchOutside(false);
@@ -305,6 +323,9 @@
         if (fullAdSlot != null && fullAdSlot.hasFeeds()) {
             fullAdLayout.setVisibility(View.VISIBLE);
             fullAdSlot.renderFeed(fullAdContainer);
+            if (this.fullAdCloseTimer != null) {
+                this.fullAdCloseTimer.cancel();
+            }
             this.fullAdCloseTimer = new FullAdCloseTimer();
             this.fullAdCloseTimer.start();
             return true;
@@ -324,6 +345,10 @@
         }
         this.activity = activity;
 
+        // Start from the constructed state, with no countdown left over from an earlier showing
+        stopTimers();
+        restoreInitialState();
+
         // Show comes first, because onReady below checks isShowing and drops the result when it
         // is false.
         super.show();
@@ -336,9 +361,10 @@
         // Load ads if in
         if (!TextUtils.isEmpty(this.bottomAdId)) {
             // The callback is attached after loadFeedAd returns; onBottomAdLoaded then renders
-            // into the bottom card.
-            bottomAdSlot = AdLoader.getInstance().loadFeedAd(activity, bottomAdId, AdLoader.buildAlertLayout(), adType);
-            bottomAdSlot.callback = this::onBottomAdLoaded;
+            // into the bottom card, but only while this slot is still the current one.
+            final AdLoader.NativeFeedLoader slot = AdLoader.getInstance().loadFeedAd(activity, bottomAdId, AdLoader.buildAlertLayout(), adType);
+            bottomAdSlot = slot;
+            slot.callback = loaded -> onBottomAdLoaded(slot, loaded);
         }
         if (!TextUtils.isEmpty(this.fullAdId)) {
             // No callback here: the full-screen ad is checked later through hasFeeds when the user
@@ -374,15 +400,67 @@
         super.dismiss();
         // Until showInActivity runs again the activity field stays null.
         this.activity = null;
-    }
-
-    private void onBottomAdLoaded(boolean loaded) {
+        // Stop countdowns so a late onFinish cannot touch a later showing
+        stopTimers();
+        // Land the coin count on its final value instead of freezing midway
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        // Forget loaded ads and their rendered views; the next showing loads fresh ones
+        bottomAdSlot = null;
+        fullAdSlot = null;
+        bottomAdContainer.removeAllViews();
+        fullAdContainer.removeAllViews();
+    }
+
+    private void captureInitialState() {
+        stateViews = new View[] {
+                bottomAdCardView, closeLayout, closeTimerTextView, closeBtn,
+                videoActionPlayLayout, videoActionDoneLayout,
+                fullAdLayout, fullAdCloseTimerText, fullAdCloseBtn
+        };
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        initialCloseTimerText = closeTimerTextView.getText();
+        initialFullAdCloseTimerText = fullAdCloseTimerText.getText();
+    }
+
+    /**
+     * Coin and done texts are left alone, since callers set them before showing.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        closeTimerTextView.setText(initialCloseTimerText);
+        fullAdCloseTimerText.setText(initialFullAdCloseTimerText);
+    }
+
+    private void stopTimers() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (fullAdCloseTimer != null) {
+            fullAdCloseTimer.cancel();
+            fullAdCloseTimer = null;
+        }
+    }
+
+    private void onBottomAdLoaded(AdLoader.NativeFeedLoader slot, boolean loaded) {
+        // Results for a slot of an earlier showing, or arriving after dismiss, are dropped.
+        if (slot != bottomAdSlot || !isShowing()) {
+            return;
+        }
         // A failed load leaves the bottom card as it was.
         if (loaded) {
             bottomAdCardView.setVisibility(View.VISIBLE);
 
             // Trigger rendering in the bottom container
-            bottomAdSlot.renderFeed(bottomAdContainer);
+            slot.renderFeed(bottomAdContainer);
         }
     }
 
